The A2GX8T port group builds its layout by walking the Point it is given: every port moves that Point as a cursor, and the uneven row gaps live in an if/else ladder of translate calls. Where a port actually sits can only be found by replaying all those moves, so nudging one port shifts every port placed after it. The caller's Point is also left somewhere else, (76,4) for the usual start of (0,100). I want each port's position stated as a fixed offset from the start point, with every port landing exactly where it lands today and the passed Point left unchanged.

Today initPorts treats startP as a moving cursor. It first shifts it by (22,170). Then each TL port steps it 36 to the right, and each TR port steps it back 36 and up by 44, 54 or 48, depending on a three-way test on the loop index. The GV loop steps it up 43, and the power, sole-point and alarm ports step it by (9,-54), then 15, 15, 15 and finally 21 down. Each port's bound is taken from wherever the cursor happens to be. No port's position is written down anywhere outside the comments. It only comes out of the running sum of every translate before it.

The comments make this visible. They need four separate blocks to explain where ports land for the (0,100) start, and they have to say that the step of 48 after the fourth row leaves the cursor at y 80. A change to one offset silently moves every port placed after it. The i==7 / i<=3 / else ladder is easy to misread too: i<=3 covers the TR ports at i 1 and 3, the else covers i 5, and i 7 is the special case.

The second cost is that startP is the caller's object. After initPorts returns, the Point the configuration passed in has been walked to (76,4). The configuration builds that Point inline, so it cannot see the change itself. The base class constructor hands the same reference into initPorts, though, and it may well keep it. Whether AbstractPortGroup reads startP again after initPorts still has to be checked. Whatever it does with it, leaving the argument untouched is the behaviour a reader would expect from the method signature.

I want to replace the cursor with absolute offsets from startP. Replaying the current moves from a start of (0,0) gives them directly. The TL column is at x 22 and the TR column at x 58. The four rows are at y 170, 126, 82 and 28. The GV ports sit at (22,-20) and (22,-63). Ports 201 to 204 are at y -117 with x 31, 46, 61 and 76, and the alarm port 205 is at (76,-96). For the configuration's start of (0,100), that puts port 1 at (22,270), port 8 at (58,128), port 9 at (22,80), port 10 at (22,37), port 201 at (31,-17) and port 205 at (76,4). These match the figures the present comments give, and each still has the group's bound origin added on top.

These offsets go into a few named constants: the two column x values, a row table indexed by i / 2, a two-entry GV table, the four auxiliary x values with their shared y, and the alarm y. Each constant gets a short comment stating the gaps, so the irregular 44, 44, 54 spacing is written in one place instead of being buried in a branch. I keep them as plain int arrays and ints, because the file already works in int offsets and float bounds.

The bound arithmetic is written out seven times today, in the same two-line form. I fold it into one private helper that takes the origin, the offset and the port size and returns the Rectangle2D.Float. It has to give the same floats as before. The old code added the group bound to a Point whose int coordinates already held the offset. The helper adds the int offset to origin.getX() as a double before adding the group bound. For any realistic coordinates both sums are exact in double, so the value cast to float is identical. getBound() is still called at the same moment, during initPorts, so whatever the base class has set up by then is used exactly as before.

I considered keeping the cursor and only cleaning up the ladder, for example with a table of row gaps. That still leaves each position as a running total, and it still mutates the caller's Point. I also considered copying startP into a local Point and translating that. It fixes the mutation but keeps the cumulative arithmetic, which is the part that makes the layout hard to read. Fixed offsets fix both at once.

I also considered letting txPortCount drive the loops, since the header comment points out that it is never read. The configuration passes 12, which fits neither the eight TL/TR ports, the ten chassis-side ports, nor the fifteen ports in total. Tying the loop counts to it would change what this group builds, so I keep it unread and the header comment keeps saying so.

The loop structure, port types, names and keys all stay as they are. TL ports are still created on even i and TR ports on odd i, with logicalFirstIndex increasing by one per port. The GV loop now runs over the GV table's length, which is two, so it still makes two GV ports. The auxiliary ports are still PowerPort 201 and 202, SolePointPort 203 and 204, and AlarmPort 205, added with those fixed keys. The GV loop no longer needs its if/else, because both branches built the same GVPort; only the cursor move differed, and that disappears.

The comments change with the code. The header comment no longer says initPorts moves startP, only that it reads offsets from it and ignores txPortCount. The in-body comments now give positions for the (0,100) start instead of describing cursor moves. The comment about the cursor ending at y 80 goes away, because there is no cursor any more.

A test should build the group with the same arguments the configuration uses and assert each port's bound against the figures above plus the group's bound origin. That covers port 1 at x 22 and y 270, the rows at 226, 182 and 128, the GV ports at 80 and 37, ports 201 to 204 at y -17 with x 15 apart from 31, and 205 at (76,4). It should also assert that the Point passed in still reads (0,100) afterwards. A second case with a start of (0,0) pins the raw offsets, for example port 8 at (58,28) and port 205 at (76,-96).

@@ -1,7 +1,7 @@
 /*
  * Places the A2GX8T chassis ports: eight TL/TR ports in four rows of two, two GV ports stacked
- * above them, then the power, status and alarm ports keyed 201 to 205. initPorts moves startP in
- * place as a cursor and never reads txPortCount.
+ * above them, then the power, status and alarm ports keyed 201 to 205. initPorts places every port
+ * at a fixed offset from startP, leaves startP where it was, and never reads txPortCount.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3000;
 
@@ -22,6 +22,19 @@
 
 public class SICOM3000A2GX8TPortGroup extends AbstractPortGroup {
 
+	/** x offsets from startP of the TL and TR columns; the GV ports share the TL column. */
+	private static final int LEFT_COLUMN_X = 22;
+	private static final int RIGHT_COLUMN_X = 58;
+	/** y offsets from startP of the four TL/TR rows, bottom row first; the gaps are 44, 44 and 54. */
+	private static final int[] ROW_Y = {170, 126, 82, 28};
+	/** y offsets of the two GV ports, 48 and then 43 above the top TL/TR row. */
+	private static final int[] GV_Y = {-20, -63};
+	/** x offsets of ports 201 to 204, 15 apart; the alarm port 205 shares the last one. */
+	private static final int[] AUX_X = {31, 46, 61, 76};
+	/** y offset of ports 201 to 204, and of the alarm port 205, 21 below them. */
+	private static final int AUX_Y = -117;
+	private static final int ALARM_Y = -96;
+
 	public SICOM3000A2GX8TPortGroup(String name, int txPortCount, int portWidth,
 			int portHeight, int logicalFirstIndex, Point startP) {
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
@@ -33,83 +46,61 @@
 	@Override
 	public void initPorts(int txPortCount, int portWidth, int portHeight,
 			int logicalFirstIndex, Point startP) {
-		// With the configuration's start of (0,100) the first port lands at (22,270), before the
-		// group's bound origin is added.
-		startP.translate(22,170);
+		// Every position is a fixed offset from startP, which is only read. With the
+		// configuration's start of (0,100) the first port lands at (22,270), and the rows at y 270,
+		// 226, 182 and 128, before the group's bound origin is added.
 	    for (int i = 0; i < 8; i++) {
-    		Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + getBound().getX()), 
-    				(float)(startP.getY() + getBound().getY()), portWidth, portHeight); 
+			Rectangle2D bound = portBound(startP, (0 == i % 2) ? LEFT_COLUMN_X : RIGHT_COLUMN_X,
+					ROW_Y[i / 2], portWidth, portHeight);
 			if (0 == i % 2) {
 				TLPort port = new TLPort("" + logicalFirstIndex);
 				port.setBound(bound);
 				addPort(port, logicalFirstIndex);
-				startP.translate(36, 0);					
 			} else {
 				TRPort port = new TRPort("" + logicalFirstIndex);
 				port.setBound(bound);
 				addPort(port, logicalFirstIndex);
-				// Row gaps differ: up 44 after the first and second pairs, 54 after the third, 48
-				// after the fourth, giving rows at y 270, 226, 182 and 128 for the start above and
-				// leaving the cursor at y 80.
-				if(i==7){
-					startP.translate(-36, -48);
-				}else if(i<=3){
-					startP.translate(-36, -44);
-				}else{
-					startP.translate( -36, - 54);
-				}
-				
 			}
 			logicalFirstIndex++;
 		}
-		// Both GV ports share the column's x, at (22,80) and (22,37) for the start above; the
-		// second does not move the cursor.
-		for (int i = 0; i < 2; i++) {
-    		Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + getBound().getX()), 
-    				(float)(startP.getY() + getBound().getY()), portWidth, portHeight); 
-			if (0 == i % 2) {
-				GVPort port = new GVPort("" + logicalFirstIndex);
-				port.setBound(bound);
-				addPort(port, logicalFirstIndex);
-				startP.translate( 0, - 43);					
-			} else {
-				GVPort port = new GVPort("" + logicalFirstIndex);
-				port.setBound(bound);
-				addPort(port, logicalFirstIndex);					
-			}
+		// Both GV ports share the TL column, at (22,80) and (22,37) for the start above.
+		for (int i = 0; i < GV_Y.length; i++) {
+			Rectangle2D bound = portBound(startP, LEFT_COLUMN_X, GV_Y[i], portWidth, portHeight);
+			GVPort port = new GVPort("" + logicalFirstIndex);
+			port.setBound(bound);
+			addPort(port, logicalFirstIndex);
 			logicalFirstIndex++;
 		}
-		// From (22,37) this gives (31,-17) for port 201; ports 202 to 204 follow 15 apart, and the
+		// For the start above port 201 sits at (31,-17); ports 202 to 204 follow 15 apart, and the
 		// alarm port 205 sits 21 below 204, at (76,4).
-		startP.translate(9, -54);
-		Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + getBound().getX()), 
-				(float)(startP.getY() + getBound().getY()), portWidth, portHeight); 
+		Rectangle2D bound = portBound(startP, AUX_X[0], AUX_Y, portWidth, portHeight);
 		PowerPort port1 = new PowerPort("201");
 		port1.setBound(bound);
 		addPort(port1, 201);
-		startP.translate(15, 0);
-		bound = new Rectangle2D.Float((float)(startP.getX() + getBound().getX()), 
-			(float)(startP.getY() + getBound().getY()), portWidth, portHeight); 
+		bound = portBound(startP, AUX_X[1], AUX_Y, portWidth, portHeight);
 		PowerPort port2 = new PowerPort("202");
 		port2.setBound(bound);
-		addPort(port2, 202);	
-		startP.translate(15, 0);
-		bound = new Rectangle2D.Float((float)(startP.getX() + getBound().getX()), 
-			(float)(startP.getY() + getBound().getY()), portWidth, portHeight); 
+		addPort(port2, 202);
+		bound = portBound(startP, AUX_X[2], AUX_Y, portWidth, portHeight);
 		SolePointPort port3 = new SolePointPort("203");
 		port3.setBound(bound);
 		addPort(port3, 203);
-		startP.translate(15, 0);
-		bound = new Rectangle2D.Float((float)(startP.getX() + getBound().getX()), 
-			(float)(startP.getY() + getBound().getY()), portWidth, portHeight); 
+		bound = portBound(startP, AUX_X[3], AUX_Y, portWidth, portHeight);
 		SolePointPort port4 = new SolePointPort("204");
 		port4.setBound(bound);
 		addPort(port4, 204);
-		startP.translate(0, 21);
-		bound = new Rectangle2D.Float((float)(startP.getX() + getBound().getX()), 
-			(float)(startP.getY() + getBound().getY()), portWidth, portHeight); 
+		bound = portBound(startP, AUX_X[3], ALARM_Y, portWidth, portHeight);
 		AlarmPort port5 = new AlarmPort("205");
 		port5.setBound(bound);
 		addPort(port5, 205);
 	}
+
+	/**
+	 * Bound of a port placed at (dx, dy) from origin, shifted by the group's bound origin.
+	 * origin is only read.
+	 */
+	private Rectangle2D portBound(Point origin, int dx, int dy, int portWidth, int portHeight) {
+		return new Rectangle2D.Float((float)(origin.getX() + dx + getBound().getX()),
+				(float)(origin.getY() + dy + getBound().getY()), portWidth, portHeight);
+	}
 }
